When the message detail screen is opened without a usable letter id, it still asks the server for letter "0" and shows whatever comes back. It should not request a letter that cannot exist. The title and time should still show, with an empty body.

The screen reads the letter id with getIntExtra("id", 0). The comment above that line admits that a missing extra falls back to 0 and that the request still goes out as "0". Right after posting the title and time, init calls viewModel.requestStationLetterDetail(String.valueOf(letterId)) with no condition. So a launch without the extra, or with the extra under another type, sends a detail request for letter 0. At best that wastes a call. At worst the response fills the content with a body that does not belong to the letter whose title is on screen, or it drives the observer with an error-shaped response.

The fix belongs where the request is made. I will send the request only when letterId is positive. Letter ids are probably positive server keys, and 0 is exactly the sentinel this screen picks for "absent". One alternative is to test getIntent().hasExtra("id"). That would still send a request when a caller puts 0 or a negative number, and it would not catch an id stored under the wrong type, which reads back as the same 0 default. Checking the value itself covers all of these cases with one condition. I will not finish the screen, because the title and time from the intent are still worth showing.

The observer on stationLetterDetailResponse stays registered either way. With no request it simply never receives a value, so content keeps its initial state. The title and time are still posted before the check, so they appear as they do today. Both comments that describe the old behaviour have to change: the inline note saying "0" is still sent, and the header, which should say that a missing or non-positive id sends no request.

For example, an intent carrying id 12 produces a request for "12" both now and afterwards. An intent with no id extra now produces letterId 0 and a request for "0". Afterwards it produces letterId 0 and no request, and the body stays empty. A test should pin down both cases, and also check that a negative id is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one station letter. Its title and time come from the launching intent and are posted to
  * the view model at once. The body is requested by the letter id and posted to the view model's
- * content when the detail response arrives. The back button closes the screen.
+ * content when the detail response arrives. A missing or non-positive id sends no request and
+ * leaves the content empty. The back button closes the screen.
  */
 package com.news.partybuilding.ui.activity.mymessage;
 
@@ -37,7 +38,8 @@
     protected void init() {
         setStatusBar();
         initListener();
-        // A missing "id" extra falls back to 0, which is still sent in the request as "0".
+        // A missing "id" extra falls back to 0; such an id (or any non-positive one) names no
+        // letter, so no detail request is sent for it below.
         letterId = getIntent().getIntExtra("id",0);
         title = getIntent().getStringExtra("title");
         time = getIntent().getStringExtra("time");
@@ -48,7 +50,9 @@
         // time update shortly after init returns, not during it.
         viewModel.title.postValue(title);
         viewModel.time.postValue(time);
-        viewModel.requestStationLetterDetail(String.valueOf(letterId));
+        if (letterId > 0){
+            viewModel.requestStationLetterDetail(String.valueOf(letterId));
+        }
         viewModel.stationLetterDetailResponse.observe(this, new Observer<StationLetterDetailResponse>() {
             @Override
             public void onChanged(StationLetterDetailResponse stationLetterDetailResponse) {
